When loading the menu info fails, nothing tells us which of the nine combined sources was responsible. The caller just gets an exception, and a subscription stream that completes empty gives only a bare NoSuchElementException. Likewise, a subscription whose preset handle matches no known preset silently gets an empty preset name. Please leave a warning in the log in both cases: one that names the failing source and carries its error, and one that gives the unmatched handle and the known handles. The results and errors that callers receive must stay exactly as they are.

The menu info is assembled from nine Single sources whose results arrive together in one Function9. If any source signals an error, the combined Single fails with that error, and nothing records which source it came from. Seven of the nine are requested in the same way, with build(Unit), and five of those seven are feature flag checks, so similar exceptions from two of them are hard to tell apart. A stack trace from an asynchronous source often does not lead back to this call site either.

The subscription source shows the problem most clearly. It goes through firstOrError(), which signals a NoSuchElementException when the stream completes without an item. Today that exception reaches the subscriber with no hint that the subscription was what was missing. With the change, the subscriber still receives the same NoSuchElementException, but a warning saying "Could not load subscription for the menu info" is logged first, with the exception attached.

The second blind spot is not an error at all. When no preset has the handle stored in subscription.preset, preset is null and preset?.name.orEmpty() turns that into an empty string. Take known handles a and b and a subscription preset of c: presetName is empty today, and nobody can later tell that apart from a preset whose name really is empty. Under the new code presetName is still empty, but the log says that no preset matches handle 'c' and lists the known handles as [a, b]. With a subscription preset of a, the match succeeds and no warning is written.

For the failures I attach a small extension, logFailure, to each source before the results are combined. One doOnError on the combined Single would take fewer lines, but by then the origin of the error is lost, which is exactly the information I want. I also decide against wrapping the error in a new exception that carries the source name, because callers may inspect the exception type. doOnError only observes the error and passes the same instance on, so error handling downstream keeps working.

The label is a short literal at each call site, such as "presets" or "menu sorting flag". Deriving it from the class name of the use case would be less readable in a log, and would be fragile if class names are shortened in release builds. For the logger I take java.util.logging, since it needs no new dependency and also works in plain JVM unit tests. Whether the rest of the app prefers another logging facade still has to be checked, but the logger is private to the companion object, so swapping it later stays a local matter.

There are a few edge cases. The warning is tied to a subscription, so subscribing twice to a failing result logs twice, which is right because there are two attempts. If two sources fail at nearly the same moment, both may be logged although only one error reaches the subscriber, and that is useful rather than misleading. An exception thrown directly by a build call, instead of being signalled through its Single, is not labelled; it leaves the method as it does today. The missing-preset warning contains only preset handles, and I leave the subscription id out of both messages because the diagnosis does not need it.

Nothing outside this class has to change. GetFullMyMenuInfoUseCase creates GetMyMenuInfoUseCase.Params, and that class keeps its two constructor parameters. The constructor of the use case gains no dependency either, so the generated factory that calls newInstance is unaffected. The comment describing the case without a matching preset does need to mention the warning, otherwise it tells only half of what happens.

A test should let one source fail with a known exception and check that the subscriber receives that same instance, while a handler attached to the logger sees one warning with the right label. Repeating this for each of the nine sources guards against swapped labels. A further test should use handles a and b with preset c, and expect an empty presetName plus a warning containing all three handles. The same setup with preset a should produce no warning.

@@ -22,6 +22,8 @@
 import com.zendemex.experimentation.UniversalToggle
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function9
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Eleven collaborators are injected. Only configurationRepository and universalToggle are used
@@ -61,21 +63,21 @@
                         params = GetSubscriptionUseCase.Params(
                             subscriptionId = params.subscriptionId
                         ),
-                    ).firstOrError(),
-                getPresetsUseCase.build(Unit),
-                getRecipeModularityVersionUseCase.build(Unit),
+                    ).firstOrError().logFailure("subscription"),
+                getPresetsUseCase.build(Unit).logFailure("presets"),
+                getRecipeModularityVersionUseCase.build(Unit).logFailure("recipe modularity version"),
                 isSeamlessOneOffEnabledUseCase
                     .build(
                         params = IsSeamlessOneOffEnabledUseCase.Params(
                             subscriptionId = params.subscriptionId,
                             deliveryDateId = params.deliveryDateId
                         ),
-                    ),
-                isExtraMealsPromoCardEnabledUseCase.build(Unit),
-                isMenuSortingEnabledUseCase.build(Unit),
-                isAddOnsModularityEnabledUseCase.build(Unit),
-                isWeeklySalesStrikethroughPriceEnabledUseCase.build(Unit),
-                isAddonSectionsEnabledUseCase.build(Unit),
+                    ).logFailure("seamless one-off flag"),
+                isExtraMealsPromoCardEnabledUseCase.build(Unit).logFailure("extra meals promo card flag"),
+                isMenuSortingEnabledUseCase.build(Unit).logFailure("menu sorting flag"),
+                isAddOnsModularityEnabledUseCase.build(Unit).logFailure("add-ons modularity flag"),
+                isWeeklySalesStrikethroughPriceEnabledUseCase.build(Unit).logFailure("strikethrough price flag"),
+                isAddonSectionsEnabledUseCase.build(Unit).logFailure("addon sections flag"),
                 Function9 {
                         // These parameters follow the order of the sources above, one for one.
                         subscription,
@@ -93,7 +95,14 @@
                         }
                     // The first preset whose handle equals subscription.preset wins, even if there
                     // are duplicates. For example, with handles a and b and a subscription preset
-                    // of c, no preset matches, so presetName becomes an empty string.
+                    // of c, no preset matches, so presetName becomes an empty string and a warning
+                    // with the unmatched and the known handles is logged.
+                    if (preset == null) {
+                        logger.warning(
+                            "No preset matches handle '${subscription.preset}' of the subscription, " +
+                                "known handles: ${presets.map { it.handle }}"
+                        )
+                    }
                     MyMenuInfo(
                         subscription = subscription,
                         presetName = preset?.name.orEmpty(),
@@ -115,4 +124,17 @@
      * GetFullMyMenuInfoUseCase, so two instances with the same ids are not equal.
      */
     class Params(val subscriptionId: String, val deliveryDateId: String)
+
+    private companion object {
+        private val logger = Logger.getLogger(GetMyMenuInfoUseCase::class.java.name)
+
+        /**
+         * Logs which source failed, since the zipped result only carries the bare error. The error
+         * itself is passed on unchanged.
+         */
+        private fun <T : Any> Single<T>.logFailure(source: String): Single<T> =
+            doOnError { error ->
+                logger.log(Level.WARNING, "Could not load $source for the menu info", error)
+            }
+    }
 }
